When a lazy list section is registered, its item count is fixed on the spot, but keys, content types and item content are looked up later in the caller's list, which may have changed by then. If the list shrinks, lookups can run past its end and crash; if it is reordered or grows, rows no longer match the count. Every registration should work from one consistent view of the items, for both kinds. Changes to the list, including an element replaced in place, should appear only when the section is registered again. The section's `items` must remain the caller's own list.

Both branches of `invoke` do the same thing with the list: they take `this.items`, read `size()` once, and pass that same reference to `ComparisonLambda`, `ContentTypeFunction` and `SectionItemContent`. The class comment says that those lambdas read items by index later. So the count belongs to the moment of registration, while the reads belong to whatever moment the layout asks for a row. The comment in the kind 0 branch accepts half of this when it says later changes only show up when the function runs again. That holds for the count, but not for the contents.

Take a list of "a", "b", "c", "d". Today `size` is 4 and `items` is told to expect indices 0 to 3. If the caller drops the last two elements before the layout asks for index 3, the lookup goes to a list of two, and a plain `get(3)` there throws `IndexOutOfBoundsException`. With a copy taken at registration, the count is still 4 and index 3 still gives "d" until the section is registered again, at which point the count becomes 2. Growth is quieter but also wrong: with "a", "b", "c" registered and "x" inserted at the front, the count stays 3, index 0 now gives "x", index 2 gives "b", and "c" cannot be reached at all. From a copy, the three indices keep giving "a", "b" and "c".

The cause is one live list serving two points in time, so the fix is to give each invocation its own copy and derive everything from it. I take the copy and the count once, ahead of the `switch`, because both kinds need exactly the same thing and a single place keeps them from drifting apart. The count has to come from the copy and not from `this.items`, otherwise the two could still disagree. I call the local `snapshot`, since it is no longer the same object as the field and keeping the name `items` would hide that.

Copying in the constructor is the obvious alternative, and I reject it for two reasons. `PickerScreens` reads `section.items` back, so the field should go on holding the list it was given. A copy frozen at construction would also stop a second invocation of the same instance from picking up changes, which the existing comment promises. Clamping the index inside the lambdas would avoid the exception but still show the wrong rows, and it would spread the repair over several other classes.

I use `ArrayList` and not `List.copyOf` because the latter rejects null elements, and nothing here rules those out today. The copy is shallow, so a change inside an element remains visible as before; only membership and order are fixed. An empty list still registers a count of 0. The cost is one linear copy per registration, which I accept for lists shown on a screen.

One difference is deliberate: an element replaced in place used to be visible to a later read without a new registration, and now it waits for the next one. If the caller passes an observable list, copying it reads it at the same point where `size()` did, so registration probably still reruns when it changes. It is also worth checking that `SectionItemContent` does not write to the list it receives, since such a write would now land in the copy; I expect it only reads, as the class comment suggests.

A test should invoke the section with a scope that records what it is handed, shrink the source list, and then ask the recorded key and content-type functions for the last registered index, expecting the original element to be used and no exception. The same check belongs on kind 1. A second invocation after the change should report the new count, and `section.items` should still be the same instance that was passed in.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Registers a list of items into a LazyListScope when invoked. The list provides the item count
- * now, and it is also shared with the key, content-type and item-content lambdas, which read items
- * by index later. The two kinds follow the same steps and differ only in the helper ids they pass
+ * Registers a list of items into a LazyListScope when invoked. Each invocation copies the list
+ * first. The item count comes from that copy, and the key, content-type and item-content lambdas,
+ * which read items by index later, are given the same copy. The count and the indices therefore
+ * stay in step even if the caller changes the list in between. The items field remains the
+ * caller's own list.
+ *
+ * The two kinds follow the same steps and differ only in the helper ids they pass
  * and the SectionItemContent kind (0 or 1). Both branches wrap the item content in a
  * ComposableLambda with the same key and hand everything to items.
  */
@@ -32,16 +37,17 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LazyListScope scope = (LazyListScope) p0;
+        // The lambdas below look items up by index long after the count has been handed over, so
+        // both must come from the same copy. Changes to the caller's list afterwards only show up
+        // when this function runs again.
+        List snapshot = new ArrayList(this.items);
+        int size = snapshot.size();
         switch (kind) {
             case 0: {
                 IndexKeyFunction keyFunction = new IndexKeyFunction(15);
-                List items = this.items;
-                // The count is taken once at registration. Changes to the list afterwards only
-                // show up when this function runs again.
-                int size = items.size();
-                ComparisonLambda key = new ComparisonLambda(keyFunction, items, 7);
-                ContentTypeFunction contentType = new ContentTypeFunction(3, items);
-                SectionItemContent content = new SectionItemContent(items, this.stateHolder, this.leadingContent, this.trailingContent, 0);
+                ComparisonLambda key = new ComparisonLambda(keyFunction, snapshot, 7);
+                ContentTypeFunction contentType = new ContentTypeFunction(3, snapshot);
+                SectionItemContent content = new SectionItemContent(snapshot, this.stateHolder, this.leadingContent, this.trailingContent, 0);
                 // Both branches use this same ComposableLambda key and only vary the content
                 // object they wrap.
                 ComposableLambda itemContent = new ComposableLambda(2039820996, true, content);
@@ -50,11 +56,9 @@
             }
             default: {
                 IndexKeyFunction keyFunction = new IndexKeyFunction(16);
-                List items = this.items;
-                int size = items.size();
-                ComparisonLambda key = new ComparisonLambda(keyFunction, items, 8);
-                ContentTypeFunction contentType = new ContentTypeFunction(9, items);
-                SectionItemContent content = new SectionItemContent(items, this.stateHolder, this.leadingContent, this.trailingContent, 1);
+                ComparisonLambda key = new ComparisonLambda(keyFunction, snapshot, 8);
+                ContentTypeFunction contentType = new ContentTypeFunction(9, snapshot);
+                SectionItemContent content = new SectionItemContent(snapshot, this.stateHolder, this.leadingContent, this.trailingContent, 1);
                 ComposableLambda itemContent = new ComposableLambda(2039820996, true, content);
                 ((LazyListScopeImpl) scope).items(size, key, contentType, itemContent);
                 return unit;
